The hint popup and its arrow only line up with the anchor when the anchor's window starts at the screen's top-left corner and the layout runs left to right. In split screen or a dialog, the anchor's position is taken from the wrong origin and the text may be measured at a width the popup does not have. In right-to-left layouts the arrow lands on the mirrored side of the popup. The hint should sit above its anchor with the arrow at the anchor's centre in all these cases. Full-screen left-to-right placement must stay as it is.

showAsDropUp asks the anchor for its location with getLocationOnScreen, then uses the result twice: the x coordinate feeds the arrow's margin, and the y coordinate goes to showAtLocation. Neither consumer works in screen coordinates. The margin is counted from an edge of the popup, and showAtLocation places a popup that is attached to the anchor's window, so its offsets are relative to that window. In an ordinary full-screen window the two origins coincide, which is why the mistake stays hidden there.

Split screen separates them. Take a window whose top is at 1200 on the screen, with an anchor 200 pixels below that top, height 60, top padding 8. The present lines read 1400 and compute y as 1400 + 8 - 30 = 1378, although the anchor is only 200 pixels into its own window. With a popup 100 pixels high, the requested top is 1278 instead of 78. The platform probably pushes the popup back into bounds, but it no longer sits over the anchor. The same happens horizontally: in a window whose left edge is at 1000, an anchor centred 300 pixels in gives the arrow a position of 1300 inside a popup that itself starts at 1000.

The second cause is in initPopupArrow. It writes x, a distance from the left, into marginStart, which is counted from the right in right-to-left layouts. With a popup 1080 wide, an anchor at 40 that is 48 wide and an arrow 24 wide, the centre is 64 and the margin comes out as 52. Left to right, that is correct. Right to left, the arrow's centre ends up 64 pixels from the right edge, which is 1016 from the left, almost the full width away from the anchor.

For the first cause I switch to getLocationInWindow. I could keep screen coordinates and subtract the window's own screen offset, but that only rebuilds by hand what this call already returns. The split-screen example then gives 200 + 8 - 30 = 178 and a popup top of 78. In a window that starts at the screen's origin both calls return the same numbers, so the common case keeps its placement. The vertical formula itself stays untouched.

The width has to follow the same frame of reference. getPopupWidth asks the window manager for the current window bounds or, on older versions, the display metrics, through the context the popup was inflated with. For an anchor in a dialog narrower than the activity, that is not the width the popup's MATCH_PARENT gets. The text then wraps differently in the measurement than on screen, and the height used for placement is wrong. The width of anchor.rootView is the width of the window the popup belongs to, so I use it for both the measurement and the mirroring. That leaves getPopupWidth without a purpose, and with it go its version branch, four imports and the deprecation suppression on the class, which I expect nothing else needs.

For the arrow I mirror x when the popup runs right to left: 1080 - 64 = 1016, less half the arrow, gives a margin of 1004, so the centre is 1016 from the right and 64 from the left. Writing leftMargin instead looks simpler, but the arrow is probably aligned to the start in the layout file, and a left margin would then have no useful effect once the layout is mirrored. Left to right, a centre at 300 still gives 288.

The direction must also be known before the popup is attached, because an unattached view that inherits its direction has nothing to inherit from and reports left to right. I therefore give popupView the anchor's layoutDirection before measuring. This matters for the margin too: with an explicit direction, the start and end margins are already resolved during the measurement, so altering marginStart in place afterwards could leave a stale left or right value. Assigning the layout params back to the arrow resolves them again and requests a layout.

Callers construct the popup with an inflater and call showAsDropUp with the anchor, and neither signature changes. The summary at the top needs care, since it speaks of screen width. It also says the bottom sits at the anchor's vertical middle, while the formula puts it half the anchor's height above the padded top; I correct the wording and keep the formula.

An instrumented test should pin the arrow's on-screen centre against the anchor's in both directions, repeat the show with the anchor in a narrow dialog, and reuse one popup for two anchors at different positions. A full-screen left-to-right case should confirm that the example top of 778 still holds.

@@ -1,25 +1,22 @@
 /*
  * Shows a full-width hint popup above an anchor view, with an arrow pointing at the anchor's
  * horizontal centre. The layout is inflated once and reused, and popupText reads and writes its
- * message view. showAsDropUp measures the content at screen width to get its height. It then
- * positions the arrow and places the popup so its bottom sits at the anchor's vertical middle.
+ * message view. showAsDropUp measures the content at the width of the anchor's window to get its
+ * height. It then positions the arrow, in either layout direction, and places the popup so its
+ * bottom sits half the anchor's height above the anchor's padded top. All positions are relative
+ * to the anchor's window, not to the screen.
  */
 package ru.taltavia.fee.ui.view
 
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import ru.taltavia.fee.R
 
-@Suppress("DEPRECATION")
 class DropUpPopupWindow(inflater: LayoutInflater) : PopupWindow() {
 
     var popupText: CharSequence
@@ -41,47 +38,45 @@
         contentView = popupView
     }
 
-    private fun getPopupHeight(): Int {
-        // Height depends on text wrapping, so the view is measured at exactly the screen width,
-        // matching its MATCH_PARENT width, with unbounded height.
+    private fun getPopupHeight(popupWidth: Int): Int {
+        // Height depends on text wrapping, so the view is measured at exactly the width that
+        // MATCH_PARENT gives it in the anchor's window, with unbounded height.
         popupView.measure(
-                View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
         return popupView.measuredHeight
     }
 
-    private fun getPopupWidth(): Int {
-        val windowManager = popupView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    }
-
-    private fun initPopupArrow(x: Int) {
-        (popupView.findViewById<View>(R.id.popup_message_arrow).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Subtracts half the arrow's measured width so the arrow's centre lands on x. For
-            // example, x 300 and arrow 24 give margin 288.
-            marginStart = (x - popupView.findViewById<View>(R.id.popup_message_arrow).measuredWidth / 2)
-        }
+    private fun initPopupArrow(x: Int, popupWidth: Int) {
+        val arrow = popupView.findViewById<View>(R.id.popup_message_arrow)
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        // x counts from the left edge, but marginStart counts from the right edge in
+        // right-to-left layouts, so x is mirrored there.
+        val isRtl = popupView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) popupWidth - x else x
+        // Subtracts half the arrow's measured width so the arrow's centre lands on startX. For
+        // example, startX 300 and arrow 24 give margin 288.
+        params.marginStart = startX - arrow.measuredWidth / 2
+        // Margins were already resolved while measuring. Assigning the params resolves them again.
+        arrow.layoutParams = params
     }
 
     fun showAsDropUp(anchor: View) {
         val location = intArrayOf(0, 0)
-        anchor.getLocationOnScreen(location)
+        // The popup is attached to the anchor's window, so showAtLocation counts from that window.
+        anchor.getLocationInWindow(location)
+        val popupWidth = anchor.rootView.width
+        // An unattached view cannot inherit a direction, so the anchor's is set before measuring.
+        popupView.layoutDirection = anchor.layoutDirection
         // Measuring first also sizes the arrow, whose measured width initPopupArrow needs.
-        val popupHeight = getPopupHeight()
+        val popupHeight = getPopupHeight(popupWidth)
         val x = location[0]
         // Example: anchor top 1000, padding 8, height 60 give y = 978. A 200-pixel popup then
         // starts at 778.
         val y = location[1] + anchor.paddingTop - anchor.height / 2
-        initPopupArrow(x + anchor.width / 2)
+        initPopupArrow(x + anchor.width / 2, popupWidth)
         showAtLocation(anchor, Gravity.TOP, 0, y - popupHeight)
     }
 }
